Importing a CIDD color file with mistakes in it is slow to put right. The import stops at the first bad line, so mistakes surface one per attempt. A line with a missing field, no color before its label, or malformed hex RGB fails with an unchecked exception that gives no line number.

Read the whole file, then fail with one IOException that gives the line and reason for every bad line, including bad numbers, which now raise NumberFormatException. Keep very long lists short. Debug counts should separate comments from bad lines. Valid files must import exactly as before.

The loop in importColorScale does everything for a line in place: it tokenizes, reads two floats, finds the color, cuts off the label and builds the element. Any failure leaves the method immediately. Someone with four typos in a color file therefore needs four attempts to learn about all of them, since each attempt reveals only the first that remains.

The failures are also uneven. A bad number is caught and rethrown as NumberFormatException with the line number and URL. An unknown color name becomes an IOException with the same detail. A line with too few fields makes nextToken throw NoSuchElementException, and a bad hex value makes Integer.parseInt throw NumberFormatException, and neither says where it happened. The method declares IOException, so a caller that handles only that is surprised by three of these four cases.

There is a fifth case that is easy to miss. For "10.0 20.0 !low", the third token is "!low", so the scan for '!' stops at once and the color key becomes an empty string. The check that follows calls charAt(0) on it, which throws StringIndexOutOfBoundsException. To the user this is simply a line without a color, and it should be described that way.

The root cause is that parsing a line and deciding what to do about a bad one are tangled together. I want one method that turns a line into a ColorScaleElement or says why it can't, and a loop that records the reason with its line number and moves on. After the last line, if anything was recorded, the import fails before a ColorScale is built. A scale with silently missing intervals would be worse than no scale, so I don't return a partial result.

For the signal from the line parser I use a small private checked exception, LineFormatException. Catching NumberFormatException and NoSuchElementException around the whole body would be shorter, but it would also swallow anything similar thrown by the DoubleRange or ColorScaleElement constructors and blame it on the file. With a dedicated type, only problems the parser itself recognises are collected, and everything else travels as it does now.

Take a file whose first three lines are "0.0 10.0 gren", "10.0 20.0 #00gg00" and "20.0 30.0". Today the import ends at line 1 with "No color found for color key 'gren' on line 1 in" plus the URL. Once that is corrected, the next attempt gives a bare NumberFormatException about 00gg00, and the one after that a NoSuchElementException. With the new code a single IOException says there are 3 unparseable lines in the URL, followed by the unknown key on line 1, "Invalid RGB color '#00gg00'" on line 2 and "Missing color" on line 3.

When only one line is bad I keep the existing shape of the message: the reason, then "on line N in" and the URL. So a lone unknown color reads exactly as it does today, and a lone bad number keeps its text too. What changes for the bad number is its type, from NumberFormatException to IOException. That is deliberate, because it is a fault in the input and the method already declares that exception. Whether some caller catches NumberFormatException around this import still has to be checked; the importer's own test passes a file URL and a fresh JAM, and the factory only constructs the importer.

Picking the wrong file altogether is a real possibility, and then nearly every line may be bad. A message with thousands of entries would be useless in a dialog or a log. I list at most 20 problems and close with how many more there are, while the first line still carries the full count. Exactly 20 bad lines are all listed with no trailing remark, because the remark depends on the total being larger than the number listed.

Valid lines have to give the same elements as before. For "-20.0 0.0 darkorchid1 !<-20.0 -10.0 -20.0" the present code takes the third token, finds its position with indexOf, scans to '!' and ends with key "darkorchid1" and label "<-20.0 -10.0 -20.0". The new code splits at the first '!' up front and reads the fields from the part before it, with the same key and label as the outcome. A line without '!' still has a null label, and one that ends in '!' still has an empty one.

The present code calls label.trim() but discards the result, so a label written as "! low" keeps its leading space. It is tempting to make that trim work, but it would change labels that existing files produce, and it has nothing to do with reporting bad lines. I leave the text after '!' as it is and drop only the call that has no effect.

Color keys may contain spaces, since today's key runs from the third token up to the label. "dark green" is looked up as a whole, and taking just one token would break that. After the two bounds I therefore take the remainder of the fields with an empty delimiter set and trim it. This also removes the search for the key's position by text, which can match inside an earlier number: for "10 20 1" it finds the "1" of "10" and reports the key as '10 20 1', where the new code reports '1'.

Bounds are still parsed as float and then widened by DoubleRange, even though parsing as double would look more natural. A value such as 0.1 would come out slightly different as a double, and imported scales should not shift. Likewise I add no check that the start lies below the end, because today such a line is handed to DoubleRange without complaint. A short hex key such as "#fff" also remains the number 0x000fff, as it is now.

The counters need attention as well. numInvalidLines is only raised for lines that start with '#', yet the log calls them "commented or unparseable lines". I count comments as comments, count a line as valid only once it has produced an element, and take the number of bad lines from the collected problems. The debug line is written before the failure is raised, so the counts are available for a rejected file too. The nextToken remark beside the trimming goes stale as well, because the loop no longer tokenizes.

A test should pin down a file with several different faults and check that one IOException names each line and no good one, with blank lines and comments in between so that the numbering is proven. It should also cover a single unknown color with its present text, a line that has only a label after its bounds, a bare "#" as the color, and 20 and 21 bad lines for the cut-off. A valid file with a label, a hex color and a name in mixed case should confirm that elements, order and labels stay as they are.

@@ -25,10 +25,20 @@
  * 0.0 10.0 darkgreen
  * -20.0 0.0 darkorchid1 !<-20.0 -10.0 -20.0
  *
+ * The color is an X color name or a hex RGB value like #00ff00. Text after a '!' is the label.
+ * A file with unparseable lines is rejected as a whole, with a message that covers all of them.
+ *
  */
 
 public class CIDDColorScaleImporter implements ColorScaleImporter {
 	private static final Logger _log = Logger.getLogger(CIDDColorScaleImporter.class.getName());
+
+	/** The characters that separate the fields of a line */
+	private static final String DELIMITERS = "\t ";
+
+	/** The most unparseable lines that an error message lists one by one */
+	private static final int MAX_LISTED_PROBLEMS = 20;
+
 	/**
 	 * @see edu.lorvalix.rap.jade.view.legend.ColorScaleImporter#importColorScale(java.net.URL, edu.lorvalix.rap.jade.appcore.JAM)
 	 */
@@ -42,6 +52,15 @@
 		return scale;
 	}
 	
+	/**
+	 * Reads the whole file before failing, so that all of its unparseable lines are reported at once.
+	 *
+	 * @param url the color scale file
+	 * @param colorScaleAxisName the axis label, which is also the base of the color scale's id
+	 * @param jam used to check that the id is unique
+	 * @return the color scale, with its elements in file order
+	 * @throws IOException if the file can't be read, or if any of its lines can't be parsed
+	 */
 	public ColorScale importColorScale(URL url, String colorScaleAxisName, JAM jam) throws IOException {
 
 		Map rgbMap = getColorNameToRGBMap();
@@ -55,105 +74,44 @@
 			List elements = new ArrayList();	//of ColorScaleElements
 			int numLines = 0;
 			int numEmptyLines = 0;
-			int numInvalidLines = 0;
+			int numCommentLines = 0;
 			int numValidLines = 0;
-			//Each line has three whitespace-delimited fields
-			String delimiters = "\t ";
+			List problems = new ArrayList();	//of Strings, one for each unparseable line
 			while ((line = reader.readLine()) != null) {
 				numLines++;
 				// Trimming makes charAt(0) the first visible character, so indented "#" lines
-				// count as comments too. Blank lines are skipped before tokenizing, so nextToken
-				// always finds a token.
+				// count as comments too. Blank lines are skipped first, so there always is one.
 				line = line.trim();
 				if (line.equals("")) {
 					numEmptyLines++;
 					continue;
 				}
-				StringTokenizer tok = new StringTokenizer(line, delimiters);
-				String curToken = tok.nextToken();
-				
-				if ((curToken == null) || (curToken.equals("")) || line.charAt(0) == '#') {
-					numInvalidLines++;
+				if (line.charAt(0) == '#') {
+					numCommentLines++;
 				} else {
-					
-					numValidLines++;
 					//Handle lines of the form:   x y z
 					//where x= minVal of interval, y is max val of interval,
 					//and z = label, which may be a color string or an RGB string. 
 					//Lines starting with # are comments.
 					
-					//Pull out the next token to get the interval start value
-					float minValue, maxValue;
-					// The rethrown exception keeps only the message and adds the line number and
-					// URL. A line with too few fields throws NoSuchElementException, which is not
-					// caught here.
+					//Note a bad line and carry on, so that one pass finds all of them.
 					try {
-						minValue = Float.parseFloat(curToken);
-						
-						//Get the interval end value
-						maxValue = Float.parseFloat(tok.nextToken());
-					} catch (NumberFormatException nfe) {
-						//Add something about what line number & filename this occurred on 
-						throw new NumberFormatException(nfe.getMessage()+" on line "+numLines+" in "+url);
-						
+						elements.add(parseElement(line, rgbMap));
+						numValidLines++;
+					} catch (LineFormatException lfe) {
+						problems.add(lfe.getMessage()+" on line "+numLines);
 					}
-					
-					//Get the RGB label
-					String colorKey = tok.nextToken();
-					
-					/** Check to see if an optional label has been added to the color definition */
-					int index = line.indexOf(colorKey);  //reset index to the color definition string
-					// Scans from the colour key to the first '!' or the end of the line. For
-					// "-20.0 0.0 darkorchid1 !<-20.0 -10.0 -20.0" the key is "darkorchid1" and the
-					// label keeps the text after the '!'.
-					int i;
-					for(i=index; i< line.length(); i++){
-						if(line.charAt(i) == '!') {
-							break;
-						}
-					}
-						
-					// trim off the label line if we found one
-					colorKey = line.substring(index,i).trim();
-						
-					String label;
-					// Without a '!' the label is null.
-					if (i==line.length()) label = null;
-						else label = line.substring(i);
-						
-					if (label != null) label.trim();
-							
-					// eliminate the leading ! if present
-					if (label != null && !label.equals("")) if (label.charAt(0) == '!') {
-						label = label.substring(1, label.length());
-					}
-
-					Color color;
-					// A leading '#' means hex RGB, so "#00ff00" gives opaque green. Other keys are
-					// looked up lowercased in the X colour name map.
-					if((colorKey != null) && (colorKey.charAt(0) == '#')){
-						//If the token starts with # then treat it as an RGB string
-					    colorKey = colorKey.substring(1);
-							color = new Color(Integer.parseInt(colorKey, 16));
-					} else {
-						//If not, treat it as a named X color.
-						
-						color = (Color)rgbMap.get(colorKey.toLowerCase());
-					}
-					// One unknown colour name aborts the whole import.
-					if (color == null) {
-						throw new IOException("No color found for color key '"+colorKey+"' on line "+numLines+" in "+url );
-					}
-
-						
-					//Create an interval
-					ColorScaleElement element = new ColorScaleElement( new DoubleRange(minValue, maxValue), color, label);
-					elements.add(element);
 				}
 			}
 			reader.close();
-			_log.fine("Input file had "+numValidLines+" color scale lines, "+numEmptyLines+" empty lines, and "+numInvalidLines+" commented or unparseable lines");
+			_log.fine("Input file had "+numValidLines+" color scale lines, "+numEmptyLines+" empty lines, "
+					+numCommentLines+" commented lines, and "+problems.size()+" unparseable lines");
 			_log.fine("Found "+elements.size()+" elements");
+			
+			//Don't build a scale with missing intervals.
+			if (!problems.isEmpty()) {
+				throw new IOException(describeProblems(problems, url));
+			}
 			
 			//Create an array of ColorScaleElements from the List of elements.
 			ColorScaleElement[] elementsArray = new ColorScaleElement[0];
@@ -192,6 +150,74 @@
 	protected Map getColorNameToRGBMap() {
 		Map map  = XColors.getColorNameToColorMap();
 		return map;
+	}
+	
+	/**
+	 * Parses a trimmed line that is neither blank nor a comment.
+	 * For "-20.0 0.0 darkorchid1 !<-20.0 -10.0 -20.0" the color is "darkorchid1" and the label is
+	 * the text after the '!'. Without a '!' the label is null.
+	 */
+	private static ColorScaleElement parseElement(String line, Map rgbMap) throws LineFormatException {
+		int labelStart = line.indexOf('!');
+		String fields = (labelStart == -1) ? line : line.substring(0, labelStart);
+		String label = (labelStart == -1) ? null : line.substring(labelStart + 1);
+		
+		StringTokenizer tok = new StringTokenizer(fields, DELIMITERS);
+		float minValue = parseBound(tok, "start");
+		float maxValue = parseBound(tok, "end");
+		
+		//Everything that is left is the color, as its name may contain spaces.
+		String colorKey = tok.hasMoreTokens() ? tok.nextToken("").trim() : "";
+		Color color = parseColor(colorKey, rgbMap);
+		
+		return new ColorScaleElement( new DoubleRange(minValue, maxValue), color, label);
+	}
+	
+	private static float parseBound(StringTokenizer tok, String boundName) throws LineFormatException {
+		if (!tok.hasMoreTokens()) {
+			throw new LineFormatException("Missing interval "+boundName+" value");
+		}
+		try {
+			return Float.parseFloat(tok.nextToken());
+		} catch (NumberFormatException nfe) {
+			throw new LineFormatException(nfe.getMessage());
+		}
+	}
+	
+	private static Color parseColor(String colorKey, Map rgbMap) throws LineFormatException {
+		if (colorKey.equals("")) {
+			throw new LineFormatException("Missing color");
+		}
+		//If the key starts with # then treat it as an RGB string
+		if (colorKey.charAt(0) == '#') {
+			try {
+				return new Color(Integer.parseInt(colorKey.substring(1), 16));
+			} catch (NumberFormatException nfe) {
+				throw new LineFormatException("Invalid RGB color '"+colorKey+"'");
+			}
+		}
+		//If not, treat it as a named X color.
+		Color color = (Color)rgbMap.get(colorKey.toLowerCase());
+		if (color == null) {
+			throw new LineFormatException("No color found for color key '"+colorKey+"'");
+		}
+		return color;
+	}
+	
+	/** Builds the error message for a file with at least one unparseable line. */
+	private static String describeProblems(List problems, URL url) {
+		if (problems.size() == 1) {
+			return problems.get(0)+" in "+url;
+		}
+		StringBuilder message = new StringBuilder(problems.size()+" unparseable lines in "+url+":");
+		int numListed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		for (int i=0; i<numListed; i++) {
+			message.append("\n").append(problems.get(i));
+		}
+		if (problems.size() > numListed) {
+			message.append("\n... and "+(problems.size() - numListed)+" more");
+		}
+		return message.toString();
 	}
 	
 	protected String trimExtension(String fileName) {
@@ -244,6 +270,15 @@
 		return extensions;
 	}
 	
+	/** Says why a single line can't be parsed. The caller adds where the line is. */
+	private static class LineFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		LineFormatException(String message) {
+			super(message);
+		}
+	}
+	
 	public static void main(String[] args) {
 		// Takes a count, a start value and an end value, then prints each element as "start end
 		// #rrggbb", with red as "#ff0000". Every paint must be a Color.
